The acknowledgment lookup by breach ids promises to always hand its pooled Room query back once it has run. Today that promise only holds once the cursor has been opened. If opening the cursor fails, for example because the database is closed or the statement cannot be compiled, the query is never released. The same happens if closing the cursor throws. Every run should release the query exactly once, whether it succeeds or fails, and the original exception should still reach the caller. The normal result must not change.

The callable owns the `RoomSQLiteQuery` handed to it by `AcknowledgmentDaoImpl.getByBreachIds`. Its header comment says that after `call()` the cursor is closed and the query is released. The body does not fully keep that promise. `DBUtil.query(database, this.statement, false)` runs before the `try` starts. Only the code after it is covered by the `finally` that calls `cursor.close()` and then `this.statement.release()`.

There are two ways the release can be skipped. First, `DBUtil.query` can throw. Typical causes are a closed database, a statement that fails to compile, or an interruption while the coroutine executor runs the block. In that case control never enters the `try`, so `release()` never runs. The query probably never goes back to Room's shared pool, and the ownership contract is broken. Second, `cursor.close()` sits directly before `release()` in the same `finally`. If closing throws, the release is skipped as well.

The fix I want keeps the existing shape. I declare `Cursor cursor = null` before the `try` and assign it as the first statement inside it, so any failure to open the cursor already falls under the `finally`. The `finally` then closes the cursor only when it is non-null. It wraps that close in its own `try` whose `finally` calls `this.statement.release()`, so the release happens no matter how the close ends.

I considered nesting two full `try`/`finally` blocks: an outer one for the query and an inner one for the cursor. That is arguably cleaner, but it shifts the indentation of the whole mapping loop without changing any of it. The null check is a small cost by comparison. The mapping code, the column lookups and the returned list all stay exactly as they are.

Some edge cases matter here. When `DBUtil.query` throws, `cursor` is still null. The close is skipped, `release()` runs, and the original exception propagates because the `finally` adds no new throw of its own. When `getColumnIndexOrThrow` throws on a missing column, the cursor is non-null, so it is closed and the query released, the same as today. When `close()` itself throws, the inner `finally` releases the query and the close exception propagates. That is the same exception a caller sees today, but now without the lost release. `release()` is still called once per run, never twice, so the single-execution note in the header still holds. The caller builds a fresh callable per `CoroutinesRoom.execute` call, so nothing changes for it. The constructor and the public fields keep their names and types. Two comments need updating. The header should say the cleanup also covers failures while opening or closing the cursor. The `finally` comment should say the same. The comment about the `false` argument moves inside the `try` along with the call it describes.

Two examples show the difference. Take a call where the database has been closed, so `DBUtil.query` throws an `IllegalStateException`. Today the exception reaches the coroutine and `release()` is never called. After the change, the same exception reaches the coroutine and `release()` has run first. Now take a normal call for ids that match two rows, one with `acknowledged` 1 and one with 0. Today it returns a two-element list with flags true and false, closes the cursor and releases the query. After the change it returns the identical list and performs the identical cleanup in the same order.

A test should drive `call()` against a database that makes `DBUtil.query` fail, for instance a closed in-memory Room database. It should assert that the exception still propagates and that the query was released. That is probably easiest to observe by acquiring a query of the same argument count afterwards and checking that the pooled instance is handed back. A second case should keep the happy path pinned: rows come back in cursor order with nonzero integers mapped to true, and an empty match yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs the SELECT prepared by AcknowledgmentDaoImpl.getByBreachIds and turns each cursor row into
  * a MutableJalreNexAcknowledgment. It takes ownership of the query passed in. After call() the
- * cursor is closed and the RoomSQLiteQuery is released, so one instance belongs to a single
- * execution.
+ * cursor is closed and the RoomSQLiteQuery is released, even when opening the cursor, mapping the
+ * rows or closing the cursor throws, so one instance belongs to a single execution.
  */
 package app.breach;
 
@@ -26,10 +26,13 @@
     @Override
     public final Object call() {
         androidx.room.RoomDatabase database = dao.database;
-        // The false argument asks DBUtil not to copy the cursor, so rows are read straight from
-        // it.
-        Cursor cursor = androidx.room.util.DBUtil.query(database, this.statement, false);
+        // The cursor is opened inside the try block: if DBUtil.query throws, the query this
+        // callable owns must still be released.
+        Cursor cursor = null;
         try {
+            // The false argument asks DBUtil not to copy the cursor, so rows are read straight
+            // from it.
+            cursor = androidx.room.util.DBUtil.query(database, this.statement, false);
             // Columns are found by name, so SELECT * column order does not matter. A missing
             // column throws before any row is read, and the finally block still cleans up.
             int breachIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "breachId");
@@ -52,10 +55,16 @@
             }
             return result;
         } finally {
-            // Runs whether mapping succeeded or threw, so neither the cursor nor the pooled query
-            // leaks.
-            cursor.close();
-            this.statement.release();
+            // Runs whether opening, mapping or closing succeeded or threw, so neither the cursor
+            // nor the pooled query leaks. The cursor is null only when DBUtil.query threw, and the
+            // nested block releases the query even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
 
     }
